The report popup sends a complaint and then only shows a toast with the outcome. The screen that opened it never learns whether the complaint went through, or which reason was sent. The popup also closes as soon as the request is queued, so the caller cannot tell from the popup itself. The screen cannot react to the result: it cannot hide the reported topic, mark it as reported, or record a failure. Callers should be able to register, optionally, for the outcome of each complaint. Existing uses that never register should behave exactly as they do today.

Today the popup is self-contained. onClick checks that a user is logged in and stores the reason index in type. It calls complain, then dismisses the popup straight away. complain builds a VolleyUtils.ResponseCallback whose onResopnse parses the reply into a Result<String> and shows one of two toasts. A parse failure, or a null result, goes through the catch into onErrorResponse, which shows the message as a toast. Nothing else happens with the outcome. The Topic that was reported and the index that was sent stay inside the popup.

The gap is real because of how dismissal works. onClick calls dismiss for every logged-in click, before the reply comes back. By the time the server answers, the popup is closed, and a caller watching for dismissal learns nothing useful. The only user of the class that I know of is the topic info screen. It constructs the popup as new ReportPopupWindow(this, t) and has no way to find out what happened afterwards.

I want an optional listener, declared as a small interface nested in the popup, with one method that receives the topic, the reason index and a success flag. A single method with a boolean keeps implementations short. A pair of success and failure methods would force every caller to write two bodies, even when it only cares about success. Passing the Topic back, even though the caller supplied it, lets one listener serve several popups without holding its own mapping.

The listener is stored in a field that defaults to null, and a setter can set or clear it. I also add a three-argument constructor that delegates to the existing one and then stores the listener. That is convenient, and it leaves the two-argument constructor untouched. The existing call in the topic info screen keeps compiling and keeps its current behaviour: no listener, toasts only.

I considered delaying dismiss until the reply arrives, so that a dismiss listener would serve as the signal. That would change visible behaviour: the popup would sit open during the request, and the onClick comment about closing as soon as the request is queued would become false. The task asks for a notification, not a different dismissal timing, so dismissal stays where it is.

The index sent with the request is the field type, which onClick writes just before complain. The callback runs later, asynchronously. Reading type inside it would be fragile if another click ever changed the field in between. So complain takes a final local snapshot, reason, at the moment the signature is built. The callback reports that value, which always matches the index that went into Signer.sign. In practice the popup closes after one click, but the snapshot costs nothing and makes the reported index exact.

The main care point is the try block in onResopnse. Everything in it that throws ends in the catch, which calls onErrorResponse. If the listener were called inside the try and the caller's code threw, the catch would turn that into a "数据格式异常" toast and a second, failed notification after the success one. To avoid that, the try only parses, sets a local boolean success from result.isSuccess(), and shows the toast as before. The catch keeps its printStackTrace and onErrorResponse call and then returns. After the try statement, a private helper passes reason and success to the listener. Because the catch returns, success is definitely assigned on the path that reaches the helper, so the code compiles without a dummy initial value.

onErrorResponse keeps its toast and then calls the same helper with success false. That covers network errors delivered by VolleyUtils and, through the catch, unparsable replies and null results. Each request therefore notifies at most once: success or failure from the normal path, or failure from the error path, never both. The helper checks the field for null, so with no listener nothing changes beyond the toasts already shown.

Two examples with a listener set. A tap on tv_4 sets type to 3. If the server replies with a successful Result, the user sees "恭喜你投诉成功" as today, and the listener then receives the topic, 3 and true. If the reply cannot be parsed, today the user sees "数据格式异常" and nothing more. Afterwards the same toast appears and the listener receives the topic, 3 and false. A tap on tv_1 with an unsuccessful Result shows "投诉失败", and the listener receives the topic, 0 and false.

Some things stay as they are. The not-logged-in branch in onClick returns before complain, so no request is made and no notification is sent. That matches the idea that the listener hears about complaints that were actually sent. The request itself is unchanged: the same single md5saveComplain parameter, the same URL, the same postWithLoading call. The server sees exactly what it sees today. The toast texts and their order relative to each other are also unchanged. The listener is always called after the toast.

The listener fires after the popup is dismissed, so implementations must not assume the popup is showing. The javadoc on the interface says so. The context captured by the popup is the caller's, and the listener usually is too. A callback that arrives after the activity has finished is therefore the caller's concern, just as the toast already is. The comment about the catch in onResopnse gets a clause saying that this path also reports the complaint as failed, so it stays accurate.

A test should pin down a few behaviours. With a listener set, a successful reply produces exactly one call with the tapped index and true. A failed Result, an unparsable body and an error callback each produce exactly one call with false. A listener that throws on success does not trigger a second, failed call. With no listener, all four cases show the same toasts as before and do not throw. The three-argument constructor should behave like the two-argument one plus the listener.

@@ -42,6 +42,30 @@
 	 * call, so the signed value always matches the row that was tapped.
 	 */
 	private int type = 0;
+	/**
+	 * Optional receiver of the outcome of each complaint. Null means only the toast is shown.
+	 */
+	private OnReportListener onReportListener;
+
+	/**
+	 * Told once per complaint request, after the reply or the error has been handled. The popup is
+	 * usually already dismissed by then, because onClick closes it as soon as the request is queued.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param topic   the topic the complaint was about
+		 * @param type    the reason index that was sent, from 0 to 4
+		 * @param success true only when the server reply parsed and reported success
+		 */
+		void onReportResult(Topic topic, int type, boolean success);
+	}
+
+	/**
+	 * Sets or clears the receiver of complaint outcomes. Pass null to stop receiving them.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		this.onReportListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,18 +106,24 @@
 	}
 
 	private void complain() {
+		// Keep the index of this request, so the result is reported with the reason that was sent
+		// even if type changes before the reply arrives.
+		final int reason = type;
 
 		VolleyUtils.ResponseCallback listener = new VolleyUtils.ResponseCallback() {
 
 			@Override
 			public void onResopnse(String response) {
+				boolean success;
 				try {
 					// A reply that fails to parse, or a null result, ends in the catch and is
-					// shown through onErrorResponse, the same way as a network error.
+					// shown through onErrorResponse, the same way as a network error, which
+					// also reports the complaint to the listener as failed.
 					Result<String> result = ResponseParser.fromJson(response,
 							new TypeToken<Result<String>>() {
 							}.getType());
-					if (result.isSuccess()) {
+					success = result.isSuccess();
+					if (success) {
 						ToastHelper.show(context, "恭喜你投诉成功");
 					} else {
 						ToastHelper.show(context, "投诉失败");
@@ -101,12 +131,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					onErrorResponse("数据格式异常");
+					return;
 				}
+				notifyReportResult(reason, success);
 			}
 
 			@Override
 			public void onErrorResponse(String msg) {
 				ToastHelper.show(context, msg);
+				notifyReportResult(reason, false);
 			}
 		};
 
@@ -119,6 +152,17 @@
 		VolleyUtils.postWithLoading(context, "http://app.example/ttt/CommunityEvent/saveComplain", params,
 				listener, false);
 
+	}
+
+	/**
+	 * Passes the outcome of one complaint to the listener, if one is set. Called at most once per
+	 * request, outside the parsing try block, so an exception thrown by the listener is not turned
+	 * into a second, failed result.
+	 */
+	private void notifyReportResult(int reason, boolean success) {
+		if (onReportListener != null) {
+			onReportListener.onReportResult(item, reason, success);
+		}
 	}
 
 	public ReportPopupWindow(Context cxt, Topic item) {
@@ -178,4 +222,12 @@
 		tv_4.setOnClickListener(this);
 		tv_5.setOnClickListener(this);
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the receiver of complaint outcomes.
+	 */
+	public ReportPopupWindow(Context cxt, Topic item, OnReportListener listener) {
+		this(cxt, item);
+		this.onReportListener = listener;
+	}
 }
